When the poster row first binds, the adapter is handed a `subList` of the module's data. That is a live view over the module's list, not a list of its own. If the module's data later changes size, reads through the view can fail while the row scrolls, and the view also keeps the whole list reachable. The row should keep its own copy of the capped items, with the same items in the same order.

On the first bind, `bind` takes `module.getData().subList(0, Math.min(maxItems, module.getData().size()))` and passes it straight into the `CellListAdapter` it caches in `cellAdapter`. `subList` does not copy anything. It returns a window onto the module's list, and that window lives as long as the adapter, which is created once and swapped into the recycler on every later bind. The module's list is probably an `ArrayList` or something like it. For such lists, any structural change to the backing list (an append, a removal, a refresh) makes later reads through the view throw `ConcurrentModificationException`. Those reads happen whenever the adapter binds a cell, so the failure would show up during scrolling, far from the cause. The view also pins the full backing list, even though the row only ever shows its first `maxItems` entries.

The clearer idiom is to copy the capped prefix into a fresh `ArrayList` when the adapter is built. I'll put the capping in a small private helper that takes the module and returns the copy. `bind` then reads as "build the adapter over the capped items" instead of nesting `subList`, `Math.min` and two `getData()` calls on one line. I keep `subList` inside the copy rather than writing a loop. That keeps the bounds behaviour exactly as it is: a negative `maxItems` still makes `subList` throw as it does today, and nothing new is decided about that case. I leave `showSeeAll` alone. It only compares sizes on each call and holds on to nothing, so the view problem does not apply to it.

For a module of 20 items with the default cap of 15, the adapter today holds a 15-element view over the 20-item list. If one item is appended to the module's list, the next cell bind reads through a stale view and likely throws. With a copy, the adapter holds its own 15-element list with the same first 15 items. Appending to the module's list leaves the adapter untouched. For a module of 10 items, both versions give the adapter those 10 items in order. For an empty module, both give an empty list.

Nothing outside the class sees a difference. `bind` keeps its signature, the public `maxItems`, `cellPresenter` and `cellAdapter` fields stay, and code that constructs the presenter with no arguments behaves as before. The `setMaxItems` comment already says the adapter captures its list on the first bind, and after this change that is literally true. The class header comment still holds as well. The only supporting change is importing `java.util.ArrayList`.

A test should bind once with a 20-item module, then structurally modify the module's list and confirm that the adapter still reports 15 items and can read each one. A second check with fewer items than the cap should confirm that the adapter gets all of them in the original order.

@@ -25,6 +25,7 @@
 import app.ui.module.BaseModule;
 import app.ui.module.BaseModuleHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalFreeScrollPresenter<M extends ModuleModel> extends BaseModule<M, HorizontalFreeScrollPresenter.HorizontalFreeScrollHolder> {
@@ -53,14 +54,24 @@
         bindTitle(module, holder, activity);
 
         if (cellAdapter == null) {
-            List<ContentData> items = module.getData().subList(0, Math.min(maxItems, module.getData().size()));
-            cellAdapter = new CellListAdapter(items, activity, cellPresenter);
+            cellAdapter = new CellListAdapter(cappedItems(module), activity, cellPresenter);
         }
 
         cellAdapter.setLoggingDecorator(viewHolder);
         // Passing true removes and recycles the views the recycler already holds before the
         // adapter is swapped in.
         holder.mRecycler.swapAdapter(cellAdapter, true);
+    }
+
+    /**
+     * Copies the first maxItems items of the module into a list the adapter owns. A subList
+     * would stay a view over the module's data, so a later structural change to that data
+     * would break the adapter's reads, and the view would keep the whole list reachable.
+     */
+    private List<ContentData> cappedItems(M module) {
+        List<ContentData> data = module.getData();
+        int count = Math.min(maxItems, data.size());
+        return new ArrayList<>(data.subList(0, count));
     }
 
     @Override
